The status handed to the distribution listener is built by creating a blank mutable object and filling it in while the reply is being parsed. What a listener gets after a bad reply therefore depends on which setter ran before the exception, and the disabled fallback is only implied by field defaults. Simplify this so that a status is complete and fixed once it exists, and so that a failed request and an unreadable reply visibly share one fallback. Listeners must see exactly the results they get today, including the logging of parse errors.

The success callback does three jobs at once. It creates an empty DefaultDistributionStatus, parses the body while pushing values into that object through two setters, and then hands the object to the listener whether or not parsing finished. The failure callback creates another empty DefaultDistributionStatus and passes it straight on. Nothing here is wrong for a listener, but the meaning of the result is spread between the order of statements in the try block and the initial values of two fields in a nested class.

The awkward part is the parse error path. The comment above the last call says the listener is called with whatever fields were set before the error. To learn what that amounts to, I have to notice that getString throws on a missing key, that it is evaluated before setEnabled is entered, and that the URL setter comes after it. Only then is it clear that the answer is a disabled status with a null URL, the same thing the failure callback produces. A reader should not need that chain, and swapping the two setter calls would quietly change the outcome.

Two setters exist only to support this style. DefaultDistributionStatus is private and is filled in nowhere but the success callback, so once the values are known together there is no reason for it to be mutable. I want the two fields final, set by a constructor, with the setters gone. A half-filled status then cannot be expressed at all, which is a stronger guarantee than a comment explaining how far the filling got.

The fallback deserves a name, because it is a decision and not an accident of defaults. I give the nested class a static disabled() that returns a status built from false and null, and both the failure callback and the parse error path use it. Parsing moves into a static fromResponse on the same class, which returns either a complete status or the disabled one. The success callback then shrinks to passing the result of fromResponse to the listener.

I considered leaving the mutable object and merely resetting it in the catch block. That would make the fallback explicit, but it would add a third way of arriving at the same two values and keep the setters alive. I also considered one shared constant for the disabled status. With final fields that would be safe, but today every callback gets its own object, and a small method that builds a new one keeps that true at no real cost.

Placing the parsing on the nested class and not as a helper on the module has a small practical benefit. The call is made from inside an anonymous AsyncHttpResponseHandler, where an unqualified method name is looked up in the handler's own type first. Calling it through DefaultDistributionStatus avoids any question of a clash with something the handler inherits, and it keeps the knowledge of the reply's keys next to the fields they fill.

Take a body of {"status":"enabled"}. Under the present lines setEnabled receives true, optString yields an empty string for the absent key, and the listener sees an enabled status whose URL is empty and for which isAutoUpdateAvailable is false. Under the new lines the same two values, true and the empty string, go into the constructor, and the listener reads the same answers. The URL must stay empty here and not become null, so I keep optString exactly as it is called now.

Now take {"autoUpdateDownloadUrl":"build-7.apk"}, with no status key. At present getString throws, the exception is logged, neither setter has run, and the listener gets false and null. With fromResponse, getString throws at the same point, the same log call is made with the same tag and text, and disabled() supplies false and null. The URL in the body is ignored in both cases, which is worth preserving on purpose, since a reply lacking its status is treated as unusable.

A body that parses but is not enabled is a different case and must not be folded into the fallback. With {"status":"disabled","autoUpdateDownloadUrl":"build-7.apk"} the present code reports a disabled status that still carries the URL, so isAutoUpdateAvailable is true. The new code passes false together with build-7.apk and gives the same answer. It would be tempting to return disabled() whenever the flag is false, but that would drop the URL and change what a listener sees.

The catch stays as broad as it is, covering Throwable, so a null body or malformed JSON still ends in a logged error and a disabled status. The only theoretical difference is an error raised while the URL is being read, after the flag is known: the old style would keep the flag, the new one would not. optString is meant to supply a fallback and not to throw, so I do not regard that as a reachable case. The listener call itself stays outside the try, so an exception thrown by a listener is still not swallowed or logged as a parse error.

Some comments become false and have to move with the code. The one about fields set before the error goes, the nested class no longer relies on defaults and should say so, and the summary at the top mentions the fallback only for a failed request, although an unparseable reply gets it too. On the outside nothing has to follow: the engine class creates this module from a state provider and a client, and neither argument is affected. The DistributionStatus methods keep their names and results.

A test should pin down the observable answers through a stubbed client that feeds bodies to the handler. The cases that matter are enabled with a URL, enabled without one giving an empty string, not enabled but with a URL still present, a missing status giving disabled and null, malformed text giving the same, and a failed request giving the same. In each of them the listener should be called exactly once. These expectations hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -3,7 +3,7 @@
  * a listener as a DistributionStatus. The request carries the token, the agent and API versions,
  * and the app's platform and bundle details from the state provider. The response handler turns
  * the reply into a DefaultDistributionStatus and falls back to a disabled one with no download URL
- * when the request fails.
+ * when the request fails or the reply cannot be parsed.
  */
 package com.lanviza.modules.distribution;
 
@@ -58,47 +58,59 @@
         client.getDistributionStatus(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
-                DefaultDistributionStatus status = new DefaultDistributionStatus();
-
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    // Enabled only when status is exactly the string enabled; a missing status key
-                    // throws here, before the URL is set, so the listener gets a disabled status
-                    // with no URL.
-                    status.setEnabled("enabled".equals(json.getString("status")));
-                    // optString gives an empty string for a missing key, which
-                    // isAutoUpdateAvailable treats as no update.
-                    status.setAutoUpdateDownloadUrl(json.optString("autoUpdateDownloadUrl"));
-                } catch (Throwable t) {
-                    Log.e(Config.TAG, "Throwable", t);
-                }
-
-                // Called even after a parse error, with whatever fields were set before it.
-                listener.onResponse(status);
+                // Called even after a parse error, then with the disabled status.
+                listener.onResponse(DefaultDistributionStatus.fromResponse(responseBody));
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                listener.onResponse(new DefaultDistributionStatus());
+                listener.onResponse(DefaultDistributionStatus.disabled());
             }
         });
     }
 
     /**
-     * Its defaults, disabled with a null URL, are what the failure path and early parse errors
-     * expose.
+     * Immutable, so a listener never gets a partly filled status. Failed requests and replies that
+     * cannot be parsed both end up as disabled().
      */
     private static final class DefaultDistributionStatus implements DistributionStatus {
-        private boolean isEnabled = false;
-        private String autoUpdateDownloadUrl = null;
+        private final boolean isEnabled;
+        private final String autoUpdateDownloadUrl;
+
+        private DefaultDistributionStatus(boolean isEnabled, String autoUpdateDownloadUrl) {
+            this.isEnabled = isEnabled;
+            this.autoUpdateDownloadUrl = autoUpdateDownloadUrl;
+        }
+
+        /**
+         * The fallback when the backend gives no usable answer: disabled, with a null URL.
+         */
+        static DefaultDistributionStatus disabled() {
+            return new DefaultDistributionStatus(false, null);
+        }
+
+        /**
+         * Reads the backend's reply; one that cannot be parsed is logged and gives disabled().
+         */
+        static DefaultDistributionStatus fromResponse(String responseBody) {
+            try {
+                JSONObject json = new JSONObject(responseBody);
+                // Enabled only when status is exactly the string enabled; a missing status key
+                // throws here, so any URL in such a reply is ignored.
+                boolean enabled = "enabled".equals(json.getString("status"));
+                // optString gives an empty string for a missing key, which
+                // isAutoUpdateAvailable treats as no update.
+                String downloadUrl = json.optString("autoUpdateDownloadUrl");
+                return new DefaultDistributionStatus(enabled, downloadUrl);
+            } catch (Throwable t) {
+                Log.e(Config.TAG, "Throwable", t);
+                return disabled();
+            }
+        }
 
         @Override
         public boolean isEnabled() {
             return isEnabled;
-        }
-
-        void setEnabled(boolean enabled) {
-            isEnabled = enabled;
         }
 
         @Override
@@ -110,9 +122,5 @@
         public String getAutoUpdateDownloadUrl() {
             return autoUpdateDownloadUrl;
         }
-
-        void setAutoUpdateDownloadUrl(String autoUpdateDownloadUrl) {
-            this.autoUpdateDownloadUrl = autoUpdateDownloadUrl;
-        }
     }
 }
